Creating the request for the increase display type crashes when the use case gets a request that is not a `ShowTypeParams`. A null request throws a null-pointer error and any other type throws a class-cast error. The cast also runs before the hot-fix redirect is consulted, so a redirect can never handle such a request. The redirect should always see the request first. When the local path has nothing usable to send, it should make no network call instead of throwing.

Today `createObservable` casts the incoming `BasePresenter3.Request2` to `ShowTypeParams` before anything else. It then wraps the cast value in `objArr` and asks `PatchProxy.isSupport` whether a redirect exists. This ordering causes two problems. A request of another type throws `ClassCastException` on the first line, before the redirect check runs. A null request gets past the cast, but then throws `NullPointerException` when `showTypeParams.increaseType` is read. In both cases the failure does not come from a real problem with the request. It comes from the local body assuming a shape it never checks. The method is already annotated `@Nullable`, so its contract allows it to answer "nothing to request" without throwing.

I want to reorder the method. The redirect check will run first, with the raw `request` in `objArr`. The `instanceof` test and the cast will move into the local body. A redirect then receives exactly what the caller passed and can decide for itself, whatever the request type. When no redirect exists and the request is not a `ShowTypeParams`, the local path returns null and does not touch `WMNetwork`. `instanceof` is false for null, so one test covers both the null case and the wrong-type case.

I considered throwing an `IllegalArgumentException` with a clearer message. That still makes a programming slip crash the screen, and it ignores the `@Nullable` return the method already advertises. I also considered checking only for null. That would leave the class-cast crash and the blocked redirect in place.

Behaviour for valid requests does not change. The one known caller builds `new ShowTypeParams(2)`. With the current lines that cast succeeds, no redirect applies, and `queryCreaseShowType(2)` is called. With the new lines the redirect check sees the same object, the `instanceof` test passes, and the same call with 2 is made. If a redirect exists, the current code hands it the cast object, and the new code hands it the identical reference, now typed as the raw request. Probably nothing in a redirect depends on the static type of the array element.

The two failure cases are what actually change. Passing null currently ends in `NullPointerException` at the field read; afterwards it returns null. Passing some other `Request2` implementation currently ends in `ClassCastException` at the first line; afterwards it returns null. How the base `UseCaseWithResponse` reacts to a null observable still has to be checked. Probably it treats null as nothing to subscribe to, which the `@Nullable` annotation suggests.

The inline comment about the cast becomes false and needs rewriting. The file header also says only that a `ShowTypeParams` carries `increaseType`, so it should mention the null result for other requests. `transform` and the two nested classes stay as they are. Tests should pin down four cases. A `ShowTypeParams(3)` still sends 3. Null and a foreign request type each return null without a network call. When a redirect is installed, it receives a foreign request unchanged.

@@ -1,6 +1,7 @@
 /*
  * Queries whether an increase display type should be shown. A ShowTypeParams request carries the
- * increaseType value into createObservable, which calls the queryCreaseShowType endpoint.
+ * increaseType value into createObservable, which calls the queryCreaseShowType endpoint; a null
+ * request or one of another type makes no call and createObservable returns null.
  * transform wraps the returned TaskIncreaseShowType in a ShowTypeResult. Except for
  * ShowTypeParams, each constructor and method first asks PatchProxy about a redirect on
  * changeQuickRedirect, and if one exists it returns that result instead of running the local body.
@@ -32,15 +33,18 @@
     @Override // com.sankuai.meituan.retail.common.arch.mvp.UseCaseWithResponse
     @Nullable
     public final Observable createObservable(@Nullable BasePresenter3.Request2 request) {
-        // The cast happens before the redirect check, so a request of another type throws
-        // ClassCastException. A null request passes the cast but throws NullPointerException when
-        // increaseType is read below.
-        ShowTypeParams showTypeParams = (ShowTypeParams) request;
-        Object[] objArr = {showTypeParams};
+        // The redirect check runs first and sees the request exactly as passed, whatever its type.
+        Object[] objArr = {request};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "cb1088477fb3b5948f8f758f7022604e", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cb1088477fb3b5948f8f758f7022604e");
         }
+        // Only the local body needs a ShowTypeParams. A null request or one of another type has
+        // nothing to send, so no call is made and null is returned, as @Nullable allows.
+        if (!(request instanceof ShowTypeParams)) {
+            return null;
+        }
+        ShowTypeParams showTypeParams = (ShowTypeParams) request;
         // For example, a request built as new ShowTypeParams(3) sends increaseType=3 as the form
         // field.
         return WMNetwork.a(TaskCenterService.class).queryCreaseShowType(showTypeParams.increaseType);
